The completed-order screen fails silently in every case where it shows nothing. If the "ORDER_ID" extra is missing, the request is not sent, the response has no result, or the order comes back with no staff, services or evaluation, the screen just stays blank or shows zeros. Nothing in logcat tells a developer why.

The same is true when the cost row is tapped before the order has loaded and the cost screen opens with an empty list and 0. We want logcat messages that show which of these paths was taken, for which order, and what was handed on to the cost screen. Visible behaviour must not change.

Today the activity reads "ORDER_ID" from its intent and passes it straight to `nKit.CompeleteOrder` with no check. The progress dialog appears only when that call returns true. When it returns false, nothing happens: no dialog, no request, no message. At least two other screens start this activity with a plain Intent, so an ORDER_ID extra that is missing or misspelled is a realistic way to reach that silent path. I want a warning in `onCreate` when the id is empty, a debug line when the request goes out, and a warning in a new else branch of `setData` when it does not.

The response handler has the same gap. If `data.getResult()` is null, the COMPELETE_ORDER case falls through to `break` and the user sees an empty title and a blank price. I will add an else on that check that logs the order id together with `reqStr`, because the request string is the most useful thing to have when the server answers with nothing.

Inside the success path, three situations are worth recording. The first is an empty or null staff list, which gives an empty horizontal list. The second is a null services list, which leaves `listco` empty. The third is less obvious. `listco` is a field that the handler only ever appends to. If the response arrived twice, the cost screen would show every line twice. I will not change that behaviour here, because it is outside the scope, but a warning when `listco` is already non-empty before the loop makes the duplication easy to spot. After the price is set I log the number of cost lines and `paymoney`. The existing comment already says that an order with no evaluation leaves the rating unset, so I pair that with a debug line in a new else branch and keep the comment unchanged, since it stays true.

In `onClick`, the comment already says that a tap before the response sends an empty list and 0. That is exactly the case someone will later be confused by, so I warn when `listco` is empty and otherwise log the line count and total being sent. The putExtra keys "CostList" and "total" stay as they are.

For the log tag I do not reuse `tag`. That string, "package.CenterPersonCompleteServer", is passed to nKit and `showProgressDialog` as a request tag, so its value matters to the networking layer. It is also longer than the 23 characters that older platform versions accept in `Log.isLoggable`. A separate short constant, `LOG_TAG = "CompleteServer"`, avoids both problems. I use `android.util.Log` from the platform and `TextUtils.isEmpty` for the id check, which needs two new imports. Both classes are part of the Android SDK the activity is already built on.

I considered logging inside a failure callback. However, of the network callbacks this class overrides only `onNetroidSuccess` and `onHttpSuccess`, and the base class's error hook probably has a signature I would have to confirm first. So I keep the diagnostics to the paths this file actually owns. None of the new statements change control flow. They only add else branches that log, or log next to existing statements, so what the screen displays and what it passes to CenterPersonMoneyOrder stays the same.

Two examples. Suppose an order has two services and `getTotal_price()` returns 120.5. The screen shows "¥ 120.5元" exactly as before. Logcat now also shows "onNetroidSuccess: order <id> loaded, cost lines=2, total=120.5", and a tap on the cost row logs "opening cost screen with 2 cost lines, total=120.5". Now suppose the activity is started without the extra and the user taps the cost row immediately. Today nothing is recorded. With the new code, logcat shows "ORDER_ID extra is missing or empty" from `onCreate`, the request line or its not-sent warning, and then "opening cost screen for order null with no cost lines, total=0.0".

Edge cases: string concatenation handles a null `orderId` and a null `reqStr` without throwing. The `isEmpty` call on `ebsf` and the `size` call on `msfe` run only after null checks. A test could start the activity without the extra and assert that the warning appears, feed a result with no services and check the log, and confirm that the intent extras sent on tap are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -35,6 +37,7 @@
 public class CenterPersonCompleteServer extends BaseNetActivity implements
 		View.OnClickListener {
 	private String tag = "package.CenterPersonCompleteServer";
+	private static final String LOG_TAG = "CompleteServer";
 	private ComTitleLayout titlelayout;
 	private RatingBar rattwo;
 	private TextView edit;
@@ -58,6 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_person_compeleteserver);
 		orderId = getIntent().getStringExtra("ORDER_ID");
+		if(TextUtils.isEmpty(orderId)){
+			Log.w(LOG_TAG, "onCreate: ORDER_ID extra is missing or empty, intent=" + getIntent());
+		}
 		setData();
 		setView();
 	}
@@ -67,7 +73,10 @@
 	private void setData() {
 		// The progress dialog is shown only when nKit.CompeleteOrder returns true.
 		if(nKit.CompeleteOrder(orderId, tag, this)){
+			Log.d(LOG_TAG, "setData: COMPELETE_ORDER requested for orderId=" + orderId);
 			showProgressDialog("", tag, TypeKit.NETROID);
+		}else{
+			Log.w(LOG_TAG, "setData: COMPELETE_ORDER was not sent for orderId=" + orderId);
 		}
 	}
 
@@ -99,8 +108,16 @@
 						// text is joined to the clinic name with no separator.
 						tv_server_title.setText(DateTimeUtils.getStringDateCh(cb.getBooking_time()*1000L)+cb.getClinic_name());
 						List<CompeleteBean.StaffEntity>ebsf=cb.getStaff();
+						if(ebsf==null || ebsf.isEmpty()){
+							Log.w(LOG_TAG, "onNetroidSuccess: order " + orderId + " has no staff");
+						}
 						hosadapter.setDataChange(ebsf);             //员工
 							List<CompeleteBean.ServicesEntity>msfe=cb.getServices();
+							if(msfe==null){
+								Log.w(LOG_TAG, "onNetroidSuccess: order " + orderId + " has no services list");
+							}else if(!listco.isEmpty()){
+								Log.w(LOG_TAG, "onNetroidSuccess: cost list already holds " + listco.size() + " lines before adding " + msfe.size() + " more");
+							}
 							if(msfe!=null){
 								for (int j = 0; j <msfe.size(); j++) {
 									// Each service field is copied one to one into a CostOrder, so
@@ -125,12 +142,17 @@
 							// number, and the same value is kept for the cost screen.
 							tv_money_detail.setText("¥ "+cb.getTotal_price()+"元");
 							paymoney=cb.getTotal_price();
+							Log.d(LOG_TAG, "onNetroidSuccess: order " + orderId + " loaded, cost lines=" + listco.size() + ", total=" + paymoney);
 							// An order with no evaluation leaves the rating and text unset.
 							if(cb.getEvaluate()!=null){
 								rattwo.setRating(cb.getEvaluate().getEvaluate_level());
 								edit.setText(cb.getEvaluate().getEvaluate_content());
+							}else{
+								Log.d(LOG_TAG, "onNetroidSuccess: order " + orderId + " has no evaluation yet");
 							}
 					}
+				}else{
+					Log.w(LOG_TAG, "onNetroidSuccess: COMPELETE_ORDER returned no result for orderId=" + orderId + ", reqStr=" + reqStr);
 				}
 			break;
 
@@ -152,6 +174,11 @@
 			// The keys "CostList" and "total" must match what CenterPersonMoneyOrder reads. The
 			// ArrayList goes through the Serializable overload of putExtra. A tap before the
 			// response arrives sends an empty list and 0.
+			if(listco.isEmpty()){
+				Log.w(LOG_TAG, "onClick: opening cost screen for order " + orderId + " with no cost lines, total=" + paymoney);
+			}else{
+				Log.d(LOG_TAG, "onClick: opening cost screen with " + listco.size() + " cost lines, total=" + paymoney);
+			}
 			i.putExtra("CostList", listco);
 			i.putExtra("total", paymoney);
 			startActivity(i);
